Every caller that wants a one-icon-at-a-time picker has to do the bookkeeping itself. On each click it must clear the old icon's selected flag, set the new one and push the whole list back so the adapter redraws every row. There is also no way to ask the adapter which icon is currently selected.

I'd like an opt-in mode where the adapter keeps at most one icon selected by itself, redraws only the rows that change, and can report the selected position. Existing callers must behave exactly as they do today.

Today the adapter is a pure view of the model. onBindViewHolder reads icons.get(position).isSelected and sets the row alpha to 0.5f when it is true and 1f otherwise. A click goes through onItemClicked, which forwards the position to the listener if one is attached. The header comment says it plainly: the adapter never changes isSelected, so callers update the model and call setIcons to redraw. setIcons clears the internal list, refills it and calls notifyDataSetChanged.

For a category icon picker, the usual need is single selection: tap an icon, it becomes the chosen one, and the previous one goes back to normal. With the current design every caller has to repeat the same loop. It clears the old flag, sets the new one and calls setIcons, which rebinds every row even though at most two of them changed. Nothing in the adapter answers "which icon is selected?", so a caller that wants the chosen icon when saving has to scan its own list. The category creation fragment builds exactly this kind of adapter: it creates an IconAdapter, attaches a listener and feeds it with setIcons. It is the kind of caller that would benefit.

I want the feature to be opt-in, with a boolean setter, setSingleSelection, that is off by default. The comment on the class promises that the adapter never touches isSelected, and existing callers probably rely on that when they manage the flag themselves. If the mode were always on, a caller that already sets flags in its listener would still work, but a caller using isSelected for some other pattern, such as multi-select, would break. So with the mode off, onItemClicked and setIcons must behave exactly as now.

With the mode on, onItemClicked calls a private selectOnly(pos) before notifying the listener. selectOnly walks the list and, for each index, compares the current flag with whether the index equals pos. Only where the two differ does it write the flag and call notifyItemChanged(i). So a click redraws at most the old and the new row instead of everything. I call it before the listener so the listener sees a model that already reflects the click. A listener that still does its own clearing and calls setIcons with the same objects just redraws an already-correct state, so it does no harm.

I considered tracking a selected index in a separate field instead of writing to isSelected. But binding already reads isSelected, and the class comment tells callers the flag is the source of truth for dimming. Keeping one source avoids the two drifting apart when a caller calls setIcons with its own flags set. getSelectedPosition therefore scans for the first icon with isSelected true and returns RecyclerView.NO_POSITION when there is none. That keeps it correct in both modes, not just in single-selection mode.

One edge case is a list that arrives with several icons already flagged while the mode is on. If I left it alone, the "at most one" promise would be broken until the first click. So setIcons, when singleSelection is set, runs keepFirstSelectedOnly after refilling and before its existing notifyDataSetChanged. That helper keeps the first flagged icon and clears the rest. setSingleSelection(true) runs the same helper on the current list and calls notifyDataSetChanged only if something actually changed. Turning the mode off leaves the flags as they are.

A second edge case is clicking the icon that is already selected. selectOnly finds nothing to change, makes no notify calls and the listener still fires with that position. I do not toggle it off. A picker where a tap can leave nothing chosen is usually unwanted, and a caller who wants that can still clear the flag and call setIcons.

Because setIcons copies the references into its own list, the CategoryIcon objects are shared with the caller. Flags written by selectOnly therefore show up in the caller's list as well, which is what a caller reading its model on save would want. The position captured at bind time in the click lambda stays valid: single-selection clicks only redraw rows in place and never reorder the list. I update that comment to say so. The class header comment and the javadoc on onItemClicked both become false in the new mode, so I rewrite them. With no listener attached, a click is no longer always dropped silently, because it can still move the selection.

Take icons A, B, C with only B selected, and a click on position 2. Under the present lines, and under the new lines with the mode off, the listener receives 2 and B stays dimmed until the caller changes the model and calls setIcons. With the mode on, B's flag becomes false and C's becomes true. notifyItemChanged fires for positions 1 and 2 only, the listener receives 2 and getSelectedPosition returns 2. Next, give setIcons a list where positions 0 and 2 are flagged. With the mode off both rows are dimmed, as today. With it on, position 2 is cleared before the redraw, so only position 0 is dimmed and getSelectedPosition returns 0.

A test should pin down several things. With the mode off, a click leaves every flag unchanged and still reaches the listener. With it on, a click leaves exactly one flag set and notifies only the changed positions. A repeat click on the selected icon changes nothing and still reaches the listener. setIcons and setSingleSelection(true) both reduce multiple flags to the first one. getSelectedPosition returns NO_POSITION for an empty list or one with no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows category icons from drawable resource ids and dims to half opacity each icon whose
  * isSelected flag is set. Clicks are passed as positions to the IconSelectionListener set through
- * setOnIconSelectedListener. The adapter itself never changes isSelected, so callers update the
- * model and call setIcons to redraw.
+ * setOnIconSelectedListener. By default the adapter itself never changes isSelected, so callers
+ * update the model and call setIcons to redraw. With setSingleSelection(true) the adapter instead
+ * keeps at most one icon selected itself and redraws only the rows whose flag changed.
  */
 package adapters;
 
@@ -24,10 +25,15 @@
 
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
     private IconSelectionListener listener;
+    // When true, a click makes the clicked icon the only selected one before the listener runs.
+    private boolean singleSelection = false;
     /**
-     * A click with no listener attached is dropped silently.
+     * In single-selection mode a click first moves the selection to the clicked icon. Apart from
+     * that, a click with no listener attached is dropped silently.
      */
     private void onItemClicked(int pos, View view) {
+        if (singleSelection)
+            selectOnly(pos); // Update model and redraw changed rows
         if (listener != null)
             listener.onIconSelected(pos); // Notify listener with position
     }
@@ -50,6 +56,8 @@
             // row.
             this.icons.clear();
             this.icons.addAll(icons);
+            if (singleSelection)
+                keepFirstSelectedOnly();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +66,7 @@
     public void onBindViewHolder(IconViewHolder holder, final int position) {
         holder.iconView.setImageResource(icons.get(position).icon_resource_id);
         // The listener captures the bind-time position, which stays accurate because setIcons
-        // rebinds the whole list.
+        // rebinds the whole list and single-selection clicks only redraw rows in place.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view)); // Handle click
 
         // Both branches set alpha, so a recycled holder does not keep the dimmed look left by
@@ -83,6 +91,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter manage isSelected itself: a click marks the clicked icon selected and
+     * clears every other icon, so at most one icon is dimmed. Off by default.
+     */
+    public void setSingleSelection(boolean enabled){
+        this.singleSelection = enabled;
+        if (enabled && keepFirstSelectedOnly())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected icon, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectOnly(int pos){
+        for (int i = 0; i < icons.size(); i++) {
+            boolean selected = i == pos;
+            if (icons.get(i).isSelected != selected) {
+                icons.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Clears every selection after the first one; returns true if any flag changed.
+    private boolean keepFirstSelectedOnly(){
+        boolean found = false;
+        boolean changed = false;
+        for (CategoryIcon icon : icons) {
+            if (icon.isSelected) {
+                if (found) {
+                    icon.isSelected = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return icons.size();
